The test for starting an order away from its address is weaker than its twin near the address. It never checks that setting out started the location service, and it never checks that the refused start leaves the "开始服务" button in place. Both tests should pin the same outcomes. The way started services are collected should also be shared instead of written inline once.

Two tests tap "出发" and then try "开始服务" from a given position. The first, anOrderSetsOutAndItsStartWaitsForTheFaceCheck, makes sure of three things. It checks that status("sos1") is 55. It drains shadowOf(d.app).getNextStartedService() into a list and checks that the list holds MyLoacationService. After the refused start it checks that d.texts() still has "开始服务". The second test, anOrderDoesNotStartAwayFromItsAddress, checks only the toast "您未到达服务指定位置，请尽快前往" and the status 55 at the end. The distance check could leave the order with a broken button, or setting out could fail to start the location service, and that test would still pass. Draining started services takes a loop with a comment, and copying it into a second test is clumsy.

I want a small private helper beside status() that drains the started services and returns their class names, with the "each once and then null" comment moved onto it. Both tests call it right after "出发". The first test's loop becomes one assertTrue over the helper's result. The second test gains the same assertion, plus the button check after the refused start. I prefer this to copying the loop, because the drain has a side effect: each call to getNextStartedService consumes an entry. One documented helper makes that plain to anyone who later calls it twice in a test. Another option is to move the checks into openAllOrders, but that helper also serves the scanner and tab tests, which never tap "出发", so it is the wrong place.

Take the far-away case with d.position(40.0800, 116.5900). Today, after "出发", the test learns nothing about services. After the tap on "开始服务" it sees the distance toast and status 55. With the change, right after "出发" it also asserts that startedServices(d) contains MyLoacationService's class name. After the refused start it asserts that d.texts() still holds "开始服务". In the near case at 39.9712, 116.4053, the checks stay exactly as they are: status 55, the location service in the started list, the "未认证" toast, status 55 again, and the button still present. Only the way the list is built changes.

One edge matters. The helper must be called before the start tap, because that is where the first test reads the list today. Calling it later would still find the service, but it would no longer show that setting out alone started it. The helper takes the AppDriver so it can reach d.app just as the inline loop did. It needs no new imports, since Intent, shadowOf and java.util are already used the same way.

Nothing else in the file has to move. The header comment still says that setting out starts the location service, and now both start tests back that claim. No check is loosened. The first test keeps every assertion, and the second test gains two.

@@ -48,6 +48,17 @@
         return server.first("serviceOrders", "orderSonId", orderSonId).getIntValue("status");
     }
 
+    /**
+     * Class names of the services started since the last call. getNextStartedService hands back
+     * each started service once and then null, so the loop collects every service that the taps
+     * started and a later call only sees services started after this one.
+     */
+    private static java.util.List<String> startedServices(AppDriver d) {
+        java.util.List<String> started = new java.util.ArrayList<>();
+        for (Intent i; (i = shadowOf(d.app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void anOrderSetsOutAndItsStartWaitsForTheFaceCheck() {
         AppDriver d = openAllOrders();
@@ -55,11 +66,7 @@
 
         d.tap("出发");
         assertEquals(55, status("sos1"));
-        java.util.List<String> started = new java.util.ArrayList<>();
-        // getNextStartedService hands back each started service once and then null, so the loop
-        // collects every service that the taps started.
-        for (Intent i; (i = shadowOf(d.app).getNextStartedService()) != null; ) started.add(i.getComponent().getClassName());
-        assertTrue(started.contains(MyLoacationService.class.getName()));
+        assertTrue(startedServices(d).contains(MyLoacationService.class.getName()));
 
         // the phone is at the order's address
         d.position(39.9712, 116.4053).tap("开始服务");
@@ -74,10 +81,14 @@
     public void anOrderDoesNotStartAwayFromItsAddress() {
         AppDriver d = openAllOrders();
         d.tap("出发");
+        assertTrue(startedServices(d).contains(MyLoacationService.class.getName()));
         // about 15 km from the order's address
         d.position(40.0800, 116.5900).tap("开始服务");
         assertEquals("您未到达服务指定位置，请尽快前往", ShadowToast.getTextOfLatestToast());
+        // A start refused for distance leaves the order as it was and keeps its button, just as
+        // the refused certification check does.
         assertEquals(55, status("sos1"));
+        assertTrue(d.texts().contains("开始服务"));
     }
 
     @Test
